When a new conversation request fails, the task builds a readable error text, such as the status code and text of an API error or a " 99 - " text for anything else. That text is then thrown away. The listener only receives null, so callers cannot tell the user why it failed or tell a server error from a local failure. Callers need a way to get that message when the request fails, both as a callback and by asking the task afterwards. Existing listeners, including lambdas, must keep working unchanged.

Today `doNetworkRequestInBackground` catches two kinds of failure. A `MyTimeRestAPIRequestException` leads to `errorMessage = e.getError().getStatusCode() + " - " + e.getError().getStatusText()`. Any other `Throwable` is logged and leads to `errorMessage = " 99 - "+t.toString()`. Both branches return null. `onPostNetworkRequestExecute` then cancels the dialog and hands that null to `newConversationTaskListener.handleEvent`. Nothing reads `errorMessage` afterwards. The field is private and has no getter, so the work of formatting the error is wasted and the caller only learns that something went wrong.

The need follows from that. A screen that starts a conversation should be able to show "404 - Not Found" or the " 99 - " text instead of a generic failure notice. Callers also need to tell a failed request apart from a successful one.

The obvious approach would be a second method on `NewConversationTaskListener`, or a changed `handleEvent` signature that also takes the message. Both break existing callers. The listener is a single-method interface, and at least one caller passes it as a lambda (`c -> got[0] = c`). A second abstract method would stop that lambda from compiling. A default method would avoid the break, but it mixes the error path into the success listener, and overriding it from a lambda is impossible anyway. I would rather add a separate, optional error listener interface with one method taking the message. It gets its own getter and a chaining setter that returns `this`, the same shape as `setNewConversationTaskListener`. That fits the builder style the callers already use. I also add a public `getErrorMessage()`, so a caller holding the task can read the message after it finishes without registering anything.

Order and conditions matter. `handleEvent(result)` stays exactly where it is and is still called with the same value, so existing listeners see no difference. After it, the error listener is called only when `result == null`, `errorMessage != null` and an error listener is set. The null check on `errorMessage` matters. If the API call returns a null conversation without throwing, `errorMessage` stays null and reporting an "error" would be wrong, so the error listener stays silent and `getErrorMessage()` returns null. Calling the error listener after the main listener keeps the existing callback first. A caller using both can still rely on the error arriving second.

`errorMessage` is written on the background thread and read in `onPostNetworkRequestExecute`. That method is probably run from the task's post-execute step on the UI thread, which the async task machinery orders after the background work. The field therefore needs no extra synchronisation, and the error listener runs on the same thread as the existing listener. A task instance runs once, so there is no stale message from an earlier run to reset.

Some examples. If the API throws with status 404 and text "Not Found", the listener today gets null and "404 - Not Found" sits unreachable in the field. With the new code the listener still gets null first, then the error listener receives "404 - Not Found", and `getErrorMessage()` returns the same text. If a `java.io.IOException: timeout` escapes, the error listener gets " 99 - java.io.IOException: timeout". On success, the listener gets the conversation, the error listener is not called and `getErrorMessage()` returns null.

The file header comment describes what the listener receives, so I extend it to mention the error listener and the getter. The catch-block comment about the message format stays true and needs no change. The cancel path in `onCancelled` is unaffected, because it never reaches `onPostNetworkRequestExecute`.

A test should pin down four cases. When the API fails with a status, the error listener receives "code - text" after the main listener has received null. A non-API throwable yields a message starting with " 99 - ". A success calls only the main listener and leaves `getErrorMessage()` null. The existing lambda-only usage still compiles and still receives the same result.

@@ -2,7 +2,9 @@
  * Requests a new conversation from the MyTime API while a cancelable progress dialog is shown. The
  * request carries the session id held by MyTime runtime data, plus an optional conversation passed
  * as the first parameter. When it finishes, the dialog is closed and the listener, if set,
- * receives the conversation, or null when the request failed.
+ * receives the conversation, or null when the request failed. When the request failed with an
+ * error, the error listener, if set, then receives the error message, which can also be read
+ * from the task afterwards.
  */
 package com.normebex.bg.tasks;
 
@@ -19,6 +21,7 @@
 
     private static final String TAG = "NewConversationTask";
     private NewConversationTaskListener newConversationTaskListener;
+    private NewConversationTaskErrorListener newConversationTaskErrorListener;
     private String errorMessage;
 
 
@@ -83,6 +86,11 @@
 		if(newConversationTaskListener!=null){
 			newConversationTaskListener.handleEvent(result);
 		}		
+		// The error listener is only told when the request actually failed with an error, after
+		// the main listener has received null.
+		if(result == null && errorMessage != null && newConversationTaskErrorListener != null){
+			newConversationTaskErrorListener.handleError(errorMessage);
+		}
 	}
 
     public NewConversationTaskListener getNewConversationTaskListener() {
@@ -94,8 +102,29 @@
         return this;
     }
 
+    /**
+     * Returns the message of the error that made the request fail, or null if no error occurred
+     * or the task has not finished yet.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public NewConversationTaskErrorListener getNewConversationTaskErrorListener() {
+        return newConversationTaskErrorListener;
+    }
+
+    public NewConversationTask setNewConversationTaskErrorListener(NewConversationTaskErrorListener newConversationTaskErrorListener) {
+        this.newConversationTaskErrorListener = newConversationTaskErrorListener;
+        return this;
+    }
+
     public interface NewConversationTaskListener{
         public void handleEvent(Conversation conversation);
+    }
+
+    public interface NewConversationTaskErrorListener{
+        public void handleError(String errorMessage);
     }
 
 
